When the pickup error dialog test fails, its output often does not say what went wrong. A dialog or view that is not there ends in a null pointer exception, a wrong text does not say which view it belongs to, and a dialog that stays open gives an assertion error with no text. A result without EXTRA_TRY_AGAIN_CLICKED also looks the same as one that holds false. Each of these failures should say in its own message what was missing or wrong, so that the cause can be read from the report. Everything checked today must still be checked.

The test shows the dialog, checks its texts and logo, clicks try_again_button, and then checks the fragment result and the dismissal. The checks themselves are sensible, but several of them fail badly. The lookup casts the outcome of findFragmentByTag straight to PickupPharmacyErrorDialog. If the dialog is absent, the cast throws a NullPointerException about null and a non-null type, which reads like a bug in the test rather than a missing dialog. The view lookups have the same flaw, because findViewById returns null for an absent id and the next property access throws.

The result check hides a cause as well. The listener reduces the bundle to getBoolean("EXTRA_TRY_AGAIN_CLICKED"), and getBoolean returns false for a key that is not in the bundle. The comment above tryAgain says that null separates a missing result from a false one, which is true. However, a result that arrives without the key still ends up as false. If the dialog put its flag under a key such as TRY_AGAIN with the value true, the present check would report expected true but was false, exactly as if the dialog had sent false on purpose. The two mistakes need different fixes, so the report should separate them.

I therefore keep the whole Bundle in the listener and judge it after the looper has been idled. Asserting inside the listener would also work, but the error would then surface from whatever call delivers the result, with the dialog's own code in the stack. Checking afterwards keeps the listener trivial and gives three distinct outcomes: no result at all, a result without the key, and a key that does not read as true. For the TRY_AGAIN example, the new message says that the result has no EXTRA_TRY_AGAIN_CLICKED and that its keys are [TRY_AGAIN]. I join the keys explicitly, because I do not want to depend on how the set returned by keySet prints itself.

For the four texts, the present assertEquals calls have no message. If the cart button read "Back to Cart", JUnit would print only expected:<Back to [c]art> but was:<Back to [C]art>, and the reader would have to map that back to a view through the line number. With the new lines the same failure starts with "Text of back_to_cart". I take the name from getResourceEntryName instead of passing a second string, so the id and the name in the message cannot drift apart.

A literal message on every line would be the smallest step, but it would not help with absent views, since the exception is thrown before assertEquals runs. A small private lookup that throws an AssertionError with the id name solves that once for the texts, the logo and the button. It has to be generic, because the logo is read as an ImageView and the others as TextView. The text check builds on it, so each expectation stays on one line.

The click deserves a check of its own. performClick returns false when the view has no click listener, and the test ignores that value today. A button that lost its listener would only show up later as a null tryAgain. Asserting the return value puts the failure at the button, while the check on the delivered result still covers a listener that runs but sends nothing.

The lookup of the dialog keeps its cast, now to the nullable type, so a fragment of another class under the same tag still fails with a ClassCastException, which already names both classes. Only the null case gets a new message. The last check still requires that no fragment is left under the tag, and it now says that the dialog is still in the fragment manager.

No expected value changes: the four strings, the drawable, the true flag and the dismissal are all still required. The one stricter point besides the explicit key check is the listener on the button, and a dialog that passes today must already have reacted to performClick, so it should probably pass that too. A separate test for the helpers seems excessive. Temporarily altering an expected text or the key name is enough to confirm that the messages read well.

@@ -5,7 +5,9 @@
  */
 package com.taltelin.mobile.pharmacy.impl.refills
 
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,13 +39,13 @@
         // Set before setup() runs onCreate, because AppCompat views need an AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val screen = controller.setup().get()
-        // Null until the listener runs, so the final check can tell a missing result from a false
-        // one.
-        var tryAgain: Boolean? = null
+        // Null until the listener runs. The whole bundle is kept, so the final checks can tell a
+        // missing result, a missing key and a false value apart.
+        var answer: Bundle? = null
         // Tied to the screen's lifecycle, so the result is delivered while the screen is at least
         // started, which setup() has already ensured.
         screen.supportFragmentManager.setFragmentResultListener("EXTRA_REQUEST_KEY", screen) { _, result ->
-            tryAgain = result.getBoolean("EXTRA_TRY_AGAIN_CLICKED")
+            answer = result
         }
 
         PickupPharmacyErrorDialog.newInstance(
@@ -54,19 +56,41 @@
         // the dialog's view.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = screen.supportFragmentManager.findFragmentByTag("PickupPharmacyErrorDialog") as PickupPharmacyErrorDialog
+        val dialog = screen.supportFragmentManager.findFragmentByTag("PickupPharmacyErrorDialog") as PickupPharmacyErrorDialog?
+            ?: throw AssertionError("PickupPharmacyErrorDialog is not in the fragment manager after show()")
         val view = dialog.requireView()
-        assertEquals("Connection Failed", view.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Please try again or go back to your refills.", view.findViewById<TextView>(R.id.body).text.toString())
-        assertNotNull(view.findViewById<ImageView>(R.id.logo).drawable)
-        assertEquals("Back to cart", view.findViewById<TextView>(R.id.back_to_cart).text.toString())
-        assertEquals("Try Again", view.findViewById<TextView>(R.id.try_again_button).text.toString())
-        view.findViewById<TextView>(R.id.try_again_button).performClick()
+        view.assertText(R.id.title, "Connection Failed")
+        view.assertText(R.id.body, "Please try again or go back to your refills.")
+        assertNotNull("The logo has no drawable", view.childWithId<ImageView>(R.id.logo).drawable)
+        view.assertText(R.id.back_to_cart, "Back to cart")
+        view.assertText(R.id.try_again_button, "Try Again")
+        // performClick() returns false when the view has no click listener.
+        assertTrue("try_again_button has no click listener", view.childWithId<TextView>(R.id.try_again_button).performClick())
         // Lets the result delivery and the dismissal run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(true, tryAgain)
+        val delivered = answer ?: throw AssertionError("The click sent no result under EXTRA_REQUEST_KEY")
+        // getBoolean() gives false for a missing key too, so the key is checked first.
+        assertTrue(
+            "The result has no EXTRA_TRY_AGAIN_CLICKED, its keys are [${delivered.keySet().joinToString()}]",
+            delivered.containsKey("EXTRA_TRY_AGAIN_CLICKED")
+        )
+        assertTrue("EXTRA_TRY_AGAIN_CLICKED is not true", delivered.getBoolean("EXTRA_TRY_AGAIN_CLICKED"))
         // The dialog has dismissed itself after the click.
-        assertTrue(screen.supportFragmentManager.findFragmentByTag("PickupPharmacyErrorDialog") == null)
+        assertTrue(
+            "The dialog is still in the fragment manager after the click",
+            screen.supportFragmentManager.findFragmentByTag("PickupPharmacyErrorDialog") == null
+        )
+    }
+
+    /** Finds a view of the dialog, or fails with the name of the id that is missing. */
+    private fun <T : View> View.childWithId(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("The dialog has no view ${resources.getResourceEntryName(id)}")
+
+    /** Checks the text of a view of the dialog and names that view if the text is wrong. */
+    private fun View.assertText(id: Int, expected: String) {
+        val text = childWithId<TextView>(id).text.toString()
+        assertEquals("Text of ${resources.getResourceEntryName(id)}", expected, text)
     }
 }
